This screen sends the customer's order from onCreate every time the activity is created. When the device is rotated or another configuration change recreates it, the order is sent to the server a second time. The first reply lands on the destroyed screen, and its progress dialog is left behind. A customer can end up with two orders, or see the number of the duplicate.

The screen should send the order only once per visit, however often it is recreated. A recreated screen should keep waiting on the request already in flight, or show the outcome that already arrived.

Today onCreate does two things: it binds the views in initComponentes and then calls enviaPedido. enviaPedido creates an IndicadorProgresso, shows it, and calls PedidoService.novo with the result of montaPedido and an anonymous ServiceListener. That listener is an inner class of the activity instance that created it. It dismisses the dialog it captured, may retry once on "Connection reset" guided by the tentarNovamente field, and finally calls statusPagamento on the same instance.

Nothing in the activity distinguishes a first creation from a recreation. On rotation Android destroys the activity and builds a new one, and the new onCreate calls enviaPedido unconditionally. So a second request goes out with the same order, and tentarNovamente is reset to true on the new instance. Meanwhile the first request's callback still runs and writes into the views of the destroyed instance, and its dialog window was not dismissed before that instance was destroyed. This is not a generic lifecycle chore. Submitting the order is the one side effect this screen exists to perform, and it is not idempotent.

Take a concrete case. The customer confirms, the dialog shows "Enviando pedido", and the phone is rotated before the reply. Under the present lines the new screen shows a second dialog and sends a second novo call. Both replies come back as RespostaNovoPedido. The one from the first call is drawn into dead views. The visible screen shows the order number from the second call, and the server now holds two orders. Under the new lines the recreated screen finds the pending request, shows its own dialog, and sends nothing. When the single reply arrives it is drawn on the screen that is actually visible.

The second case is a rotation after the reply. Say it was approved with pontos 150 and some idPedido. Today the rotation sends the order again, and the customer may get a second order and a different number. With the change the recreated screen sees the stored reply and calls statusPagamento with the same RespostaNovoPedido. It shows the same number and the same points text built by Util.formatIntToDecimal, without touching the network.

To carry the request across the restart I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. The class already extends that type, so this needs no new library and no new import. A saved-instance Bundle does not fit the in-flight case. The request object and its callback cannot go into a Bundle, and RespostaNovoPedido may not be parcelable or serializable. A static field in the activity would also outlive a plain finish and a later visit to the screen, so the next order could pick up a stale result. The retained object lives exactly as long as one visit, across configuration changes.

The retained object is a small private static nested class, EnvioPedido. It holds tentarNovamente, a concluido flag, the RespostaNovoPedido or MensagemResposta that arrived, whether the failure was a connection error, and tela, the screen currently attached. The instance field tentarNovamente moves into it. That keeps the one-retry limit per order instead of per screen instance, so the comment promising at most two requests stays true even across rotations.

The listener must not capture an activity instance, or the callback would keep talking to whichever screen sent the request. So enviaPedido becomes static and takes the holder. montaPedido becomes static too. It reads only PedidoManager, so nothing about the payload changes. The callback routes every outcome into a static conclui. conclui records the result in the holder, and if a screen is attached it dismisses that screen's indicator and draws the result. The retry path dismisses the attached screen's dialog before calling enviaPedido again, which shows a fresh one. That matches today's behaviour of one dialog per send.

The progress dialog becomes a field of the activity. mostraIndicador and escondeIndicador manage it, and escondeIndicador nulls the field so a second dismiss is a no-op. onDestroy calls escondeIndicador so the window is not leaked. It also detaches the screen from the holder if the holder still points at it. During a relaunch, the retained object is handed over before the old screen's onDestroy, and the new onCreate attaches the new screen afterwards. The detach therefore never clears the successor. After a plain finish the holder just has no screen, and a late reply is stored and dropped with it.

One side effect must not repeat on redraw. For a PIX reply, statusPagamento currently replaces PedidoManager's order with the server's order. I move that into conclui so it happens once, when the reply arrives, even if no screen is attached at that instant. statusPagamento then only draws the payload from novoPedido. okPagamento and verMeusPontos still read PedidoManager.getPedido() afterwards, so the comment in okPagamento about the server's returned order stays accurate.

The connection-error alert from Util.alerta is shown only when the failure arrives live. mostraResultado takes a flag for that. A screen recreated after the failure redraws the rejection block with the fixed "Falha ao sincronizar o pedido!" text but does not pop the alert again. A dialog the user may already have dismissed should not reappear just because the device turned.

Callbacks and relaunches probably both run on the main thread. The service was given a Handler created on the UI thread, and ActivityThread performs the destroy-and-create of a relaunch inside a single message. So a reply cannot slip in between the old screen detaching and the new one attaching. The retry call also creates new Handler() from inside the callback. That is probably the main looper for the same reason, and the comment says so without overclaiming. I keep the "Connection reset" comparison, the messages and the payload construction as they are. Callers such as DadosEntregaController and DadosEntregaV2Controller still start the activity with a plain Intent and get the same first-creation behaviour.

Some comments would become false and need mending: the class header, the onStart note about onCreate having fired the request, the tentarNovamente note, the statusPagamento note about where PedidoManager is updated, and initComponentes' ordering note. ActivityManagerPedido registration stays in onStart and the clear stays in onDestroy. In a relaunch the old screen clears it before the new one registers in onStart, so the order still ends with the live screen registered.

A test should rotate the activity while the service call is pending and assert three things: novo is invoked once, one dialog is visible, and the reply is drawn on the new instance. A second test rotates after an approved reply and asserts the same number and points with no extra call. A third test returns "Connection reset" twice around a rotation and asserts exactly two calls. A fourth rotates after a connection error and checks that the rejection text is shown without a second alert.

@@ -2,8 +2,11 @@
  * Screen that submits the customer's current order to the server on creation and shows the
  * outcome: approved with order number and points, a PIX payload to copy, or a rejection message.
  * onCreate binds the views, then enviaPedido sends a trimmed copy of PedidoManager's order built
- * by montaPedido. The service callback routes every outcome into statusPagamento, which sets
- * pagamentoAprovado and the visible blocks. The button handlers then read that flag to decide
+ * by montaPedido. The request and its outcome live in a holder retained across configuration
+ * changes, so a recreated screen attaches to the request already sent instead of sending the order
+ * again. The service callback stores every outcome there and routes it into statusPagamento of the
+ * attached screen, which sets pagamentoAprovado and the visible blocks. The button handlers then
+ * read that flag to decide
  * where to go next. The activity registers itself with ActivityManagerPedido while started and
  * clears that registration on destroy.
  */
@@ -71,10 +74,38 @@
     private ImageButton  btn_copiar_pix;
     private ClipboardManager clipboardManager;
     /**
-     * One-shot permission to resend after a "Connection reset" reply; enviaPedido clears it before
-     * resending, so at most two requests are sent.
-     */
-    private boolean tentarNovamente = true;
+     * The request of this visit, shared with any screen recreated by a configuration change.
+     */
+    private EnvioPedido envio;
+    /**
+     * This screen's own progress dialog while the request is pending; null when none is shown.
+     */
+    private IndicadorProgresso indicador;
+
+    /**
+     * Survives configuration changes through onRetainNonConfigurationInstance, so a rotated screen
+     * picks up the request already sent instead of sending the order again. The service callback
+     * stores the outcome here and hands it to whichever screen is attached at that moment.
+     */
+    private static class EnvioPedido {
+        /**
+         * One-shot permission to resend after a "Connection reset" reply; the retry clears it
+         * before resending, so at most two requests are sent for one order, however often the
+         * screen is recreated.
+         */
+        boolean tentarNovamente = true;
+        /**
+         * Set once a final outcome arrived; a screen recreated afterwards only redraws it.
+         */
+        boolean concluido;
+        RespostaNovoPedido novoPedido;
+        MensagemResposta resposta;
+        boolean falhaConexao;
+        /**
+         * The screen currently showing this request, or null after it finished.
+         */
+        StatusPagamentoController tela;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +114,29 @@
 
         initComponentes();
 
-        enviaPedido();
+        Object retido = getLastNonConfigurationInstance();
+        if(retido instanceof EnvioPedido){
+            // Recreated after a configuration change: the order was already sent, so attach to
+            // that request and either keep waiting or redraw the outcome it produced.
+            envio = (EnvioPedido) retido;
+            envio.tela = this;
+            if(envio.concluido){
+                mostraResultado(false);
+            }else{
+                mostraIndicador();
+            }
+        }else{
+            envio = new EnvioPedido();
+            envio.tela = this;
+            enviaPedido(envio);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration happens in onStart, after onCreate has already fired the request, so the
-        // reference is present only while the activity is started or later.
+        // Registration happens in onStart, after onCreate has already fired or resumed the
+        // request, so the reference is present only while the activity is started or later.
         ActivityManagerPedido.setStatusPagamentoController(this);
     }
 
@@ -105,9 +151,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it; a recreated screen shows its
+        // own while the request is still pending.
+        escondeIndicador();
+        // Detaching keeps a reply that arrives after a plain finish away from dead views. On a
+        // configuration change the new screen attaches itself in onCreate, after this runs.
+        if(envio != null && envio.tela == this){
+            envio.tela = null;
+        }
         // Clearing the reference on destroy keeps ActivityManagerPedido from holding a finished
         // activity.
         ActivityManagerPedido.setStatusPagamentoController(null);
+    }
+
+    /**
+     * Hands the pending or finished request to the screen that replaces this one after a
+     * configuration change, so the order is never sent twice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return envio;
     }
 
     /**
@@ -154,34 +217,59 @@
         ActivityManagerPedido.finishAll();
     }
 
-    private void enviaPedido(){
-        // Each call, including the single retry, creates and shows its own progress indicator; the
-        // callbacks dismiss it before any retry starts another.
-        final IndicadorProgresso indicador = new IndicadorProgresso(StatusPagamentoController.this, "Enviando pedido");
+    /**
+     * Shows this screen's own progress indicator for the pending request. Every screen instance
+     * that waits on it, including one recreated after a rotation, shows its own dialog.
+     */
+    private void mostraIndicador(){
+        indicador = new IndicadorProgresso(StatusPagamentoController.this, "Enviando pedido");
         indicador.show();
+    }
+
+    private void escondeIndicador(){
+        if(indicador != null){
+            indicador.dismiss();
+            indicador = null;
+        }
+    }
+
+    /**
+     * Sends the order for the given holder. Static, so the service callback keeps the holder and
+     * not a screen that a configuration change may already have destroyed; it reaches the screen
+     * attached at reply time through envio.tela.
+     */
+    private static void enviaPedido(final EnvioPedido envio){
+        // Each send, including the single retry, shows a fresh progress indicator on the attached
+        // screen; the callbacks dismiss it before any retry starts another.
+        if(envio.tela != null){
+            envio.tela.mostraIndicador();
+        }
 
         // new Handler() binds to the Looper of the calling thread, which is the UI thread when
-        // called from onCreate.
+        // called from onCreate, and probably also for the retry, since the service delivers its
+        // callbacks through the handler it was given.
         new PedidoService(new Handler()).novo(montaPedido(), new Service.ServiceListener() {
 
             @Override
             public void onSucess(Object result) {
-                indicador.dismiss();
                 // A RespostaNovoPedido is a created order. A MensagemResposta is a server message.
                 // Anything else is treated as an unspecified failure with both arguments null.
                 if(result instanceof RespostaNovoPedido){
-                    statusPagamento((RespostaNovoPedido)result,null);
+                    conclui(envio, (RespostaNovoPedido)result, null, false);
                 }else if(result instanceof MensagemResposta){
                     MensagemResposta resposta = (MensagemResposta) result;
                     /*Tratando Erro de conexão sendo necessário tentar novamente!!! */
-                    if(tentarNovamente && resposta.getMensagem().equalsIgnoreCase("Connection reset")){
-                        tentarNovamente = false;
-                        enviaPedido();
+                    if(envio.tentarNovamente && resposta.getMensagem().equalsIgnoreCase("Connection reset")){
+                        envio.tentarNovamente = false;
+                        if(envio.tela != null){
+                            envio.tela.escondeIndicador();
+                        }
+                        enviaPedido(envio);
                     }else {
-                        statusPagamento(null, resposta);
+                        conclui(envio, null, resposta, false);
                     }
                 }else{
-                    statusPagamento(null, null);
+                    conclui(envio, null, null, false);
                 }
 
 
@@ -189,13 +277,40 @@
 
             @Override
             public void onConnectionError() {
-                indicador.dismiss();
                 // The rejection block is shown with the generic sync-failure text, and an alert
                 // dialog is added on top.
-                statusPagamento(null, null);
-                Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente." , StatusPagamentoController.this);
+                conclui(envio, null, null, true);
             }
         });
+    }
+
+    /**
+     * Records the final outcome in the holder and, if a screen is attached, draws it there. The
+     * PIX order replaces PedidoManager's order here, exactly once, even with no screen attached.
+     */
+    private static void conclui(EnvioPedido envio, RespostaNovoPedido novoPedido, MensagemResposta resposta, boolean falhaConexao){
+        envio.concluido = true;
+        envio.novoPedido = novoPedido;
+        envio.resposta = resposta;
+        envio.falhaConexao = falhaConexao;
+        if(novoPedido != null && novoPedido.getPedido().getTipoPagamento().equals("PIX")){
+            PedidoManager.setPedido(novoPedido.getPedido());
+        }
+        if(envio.tela != null){
+            envio.tela.escondeIndicador();
+            envio.tela.mostraResultado(true);
+        }
+    }
+
+    /**
+     * Draws the stored outcome. The connection alert appears only when the failure has just
+     * arrived; a screen recreated later shows the rejection block without raising it again.
+     */
+    private void mostraResultado(boolean recemChegado){
+        statusPagamento(envio.novoPedido, envio.resposta);
+        if(envio.falhaConexao && recemChegado){
+            Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente." , StatusPagamentoController.this);
+        }
     }
 
     /**
@@ -203,7 +318,7 @@
      * establishment, address, pizza flavours, borders, complements and prize, plus the prices,
      * quantities and notes. This keeps the submitted payload small.
      */
-    private Pedido montaPedido(){
+    private static Pedido montaPedido(){
         Pedido pedido = new Pedido();
         pedido.setCartao(PedidoManager.getPedido().getCartao());
         pedido.setCliente(new Usuario(PedidoManager.getPedido().getCliente().getId()));
@@ -293,14 +408,14 @@
     /**
      * Exactly one of the two arguments is expected to be non-null on success. Both null means an
      * unspecific sync failure. A non-null novoPedido always sets pagamentoAprovado, PIX included.
+     * It only draws, so a screen recreated after the reply can call it again with the same outcome.
      */
     private void statusPagamento(RespostaNovoPedido novoPedido, MensagemResposta resposta){
         if(novoPedido != null){
-            // For PIX the server's full order replaces the one in PedidoManager and its payload is
-            // shown for copying. Other payment types show the approved image and hide the PIX
-            // block.
+            // For PIX the server's full order already replaced the one in PedidoManager when the
+            // reply arrived, and its payload is shown for copying. Other payment types show the
+            // approved image and hide the PIX block.
             if(novoPedido.getPedido().getTipoPagamento().equals("PIX")) {
-                PedidoManager.setPedido(novoPedido.getPedido());
                 imgStatusPedidoPix.setVisibility(View.VISIBLE);
                 imgStatusPedidoSucesso.setVisibility(View.GONE);
                 txtPixCode.setText(novoPedido.getPedido().getPix().getPayload());
@@ -344,7 +459,8 @@
     }
 
     /**
-     * Must run before enviaPedido, because statusPagamento writes to these fields.
+     * Must run before the request is sent or resumed, because statusPagamento and the progress
+     * indicator rely on these fields.
      */
     private void initComponentes(){
 
